On Windows, discovery only looks for a Scoop-installed git under the default per-user folder in the user profile. Scoop lets users move its root with the SCOOP environment variable, and global installs (`scoop install -g`) go to a separate root. In both cases an installed git is never found unless it is also on PATH. Discovery should honour a relocated Scoop root and also look in the global Scoop location.

Today the WINDOWS branch of `wellKnownDirectories` builds its candidate folders with `addWindowsRoot`. For Scoop it makes a single call with `env.get("USERPROFILE")` and the relative root `"scoop/apps/git/current"`. That yields the `cmd` and `bin` folders under the default per-user Scoop root and nothing else.

Scoop reads its user root from `SCOOP` when that variable is set. Its global root defaults to the `scoop` folder under `ProgramData` and can be moved with `SCOOP_GLOBAL`. Both roots keep apps in the same `apps/git/current` layout. A user who relocated Scoop, or who installed git globally, gets nothing from the well-known scan. They only get a result if Scoop's shims happen to be on PATH.

The fix rests on one rule that applies to both roots. If the variable names a root, use `apps/git/current` inside it. Otherwise use `scoop/apps/git/current` under a fallback base, which is `USERPROFILE` for the user root and `ProgramData` for the global root. I put that rule in one small private helper and call it twice, instead of repeating the if/else in the switch. The helper delegates to `addWindowsRoot`, so blank or missing variables are skipped and a malformed value that throws `InvalidPathException` is swallowed, as for the Program Files roots. I considered always probing the default folder as well when `SCOOP` is set. Scoop itself ignores the default once the variable is set, so I follow that rule. Extra candidates would cost little anyway, because `probe` rejects missing files before starting a process.

Two examples. With `USERPROFILE` set to C:\Users\dev and `SCOOP` set to D:\scoop, the present code yields C:\Users\dev\scoop\apps\git\current\cmd and \bin. The new code yields D:\scoop\apps\git\current\cmd and \bin instead. With `SCOOP` unset and `ProgramData` set to C:\ProgramData, the user folders stay as they are today. The new code also yields C:\ProgramData\scoop\apps\git\current\cmd and \bin after them. The global entries come last, after `LOCALAPPDATA`, so a per-user installation is still preferred. Duplicates, for example when `SCOOP` and `SCOOP_GLOBAL` point at the same folder, collapse in `probeInto` through the real path.

Linux and macOS are untouched, and so is the `wellKnownOverride` path used by tests, since it returns before the switch. A caller notices only that `discover` and `findBest` may return a Scoop git from these extra places on Windows. The Scoop comment needs rewording to mention the two variables. A test should construct the discovery with `OperatingSystem.WINDOWS`, no override, and an env map whose `SCOOP` points at a temporary root holding an executable at apps/git/current/cmd. It should check that this executable is found. A second case should check the same for a global root given by `SCOOP_GLOBAL`.

@@ -178,8 +178,10 @@
                     addWindowsRoot(dirs, env.get(variable), "Git");
                 }
                 addWindowsRoot(dirs, env.get("LOCALAPPDATA"), "Programs/Git");
-                // Scoop installs to a different relative layout without the folder "Git".
-                addWindowsRoot(dirs, env.get("USERPROFILE"), "scoop/apps/git/current");
+                // Scoop installs to a different relative layout without the folder "Git". The
+                // user root moves with SCOOP, the global root (installs with -g) with SCOOP_GLOBAL.
+                addScoopRoot(dirs, env.get("SCOOP"), env.get("USERPROFILE"));
+                addScoopRoot(dirs, env.get("SCOOP_GLOBAL"), env.get("ProgramData"));
             }
             default -> {
             }
@@ -198,6 +200,18 @@
             dirs.add(root.resolve("bin"));
         } catch (InvalidPathException ignored) {
             // A malformed environment variable must not break discovery.
+        }
+    }
+
+    /**
+     * Scoop keeps its apps under the root named by an environment variable, or under the folder
+     * {@code scoop} of a fallback base when that variable is not set, as Scoop itself does.
+     */
+    private static void addScoopRoot(List<Path> dirs, String root, String fallbackBase) {
+        if (root != null && !root.isBlank()) {
+            addWindowsRoot(dirs, root.strip(), "apps/git/current");
+        } else {
+            addWindowsRoot(dirs, fallbackBase, "scoop/apps/git/current");
         }
     }
 
